Converted seeds always get a drop chance of 100, even when the old seed's result sets a chance of its own. Crops that used to drop only sometimes become guaranteed drops after conversion. The old chance should carry over when present, and 100 should remain the fallback.

Today the result block reads the old `item`, `min_amount` and `max_amount` from `specific_properties.result` and writes them into `result_1`. It then writes `chance` as a literal 100. The comment above that line says no chance value is read from the old file. So whatever an old seed says about its chance, it is dropped, and the converted crop always yields its result. That silently changes how the server behaves, which a converter should avoid.

The fix is to look for `specific_properties.result.chance` in the old item and copy it. I want to tell "absent" apart from "set to 0", because a plain `getInt` probably returns 0 for a missing key, and that would turn every seed without a chance into one that never drops. For that reason I test for the key with `contains` on the old file's `getConfig()`, which is the Bukkit configuration already used for the new file. Only then do I read it. When the key is missing, the value stays 100, as it is now.

The new format treats chance as a percentage, which is why the current default is 100. So I clamp the copied value into the range 0 to 100 rather than passing nonsense through. When clamping changes the value, I log a yellow line naming the item, in the same style as the other `Msg.log` calls, so the user can see the adjustment. The header comment says nothing about chance, and the inline comment says chance is fixed. The inline comment becomes false, so I update it and add the chance handling to the header.

Some examples:
- An old result with `chance: 50` gives `chance: 100` today and `chance: 50` afterwards.
- A result with `chance: 150` becomes 100 and logs a warning.
- A result with no chance key gives 100 both before and after.

A test should pin down these three cases. It should also check that `chance: 0` is kept as 0 rather than falling back to 100.

@@ -2,7 +2,8 @@
  * Converts each top-level item of the old seeds.yml into crops.yml of the converted pack, using
  * WHEAT_SEEDS as the base material. The crop block name is copied, and the old result becomes
  * result_1 in the new results, with its material resolved through Converter and its amounts
- * copied. Events follow, and the file is written once after the loop.
+ * copied. Its chance is copied when set (clamped to 0-100), otherwise it defaults to 100.
+ * Events follow, and the file is written once after the loop.
  */
 package dev.lone.ItemsAdderConverter.Converters.Types;
 
@@ -46,9 +47,18 @@
             result.set("item", Converter.resolveMaterialName(itemsFile.getString(itemName + ".specific_properties.result.item")));
             result.set("min_amount", itemsFile.getInt(itemName + ".specific_properties.result.min_amount"));
             result.set("max_amount", itemsFile.getInt(itemName + ".specific_properties.result.max_amount"));
-            // Chance is fixed at 100 for every converted seed; no chance value is read from the
-            // old file.
-            result.set("chance", 100);
+            // Chance is copied from the old result when it is set there, clamped to 0-100, and
+            // falls back to 100 when the old file has no chance value.
+            String chancePath = itemName + ".specific_properties.result.chance";
+            int chance = 100;
+            if (itemsFile.getConfig().contains(chancePath))
+            {
+                int oldChance = itemsFile.getInt(chancePath);
+                chance = Math.max(0, Math.min(100, oldChance));
+                if (chance != oldChance)
+                    Msg.log(ChatColor.YELLOW + "Chance " + oldChance + " of item " + ChatColor.GREEN + itemName + ChatColor.YELLOW + " is out of range, using " + chance);
+            }
+            result.set("chance", chance);
 
             Converter.convertEvents(itemsFile, newCropsFile, itemName);
         }
